The order search result screen never says which search its rows answer. The order number or the start and end of the period reach the screen, but the user sees only a list and cannot tell a result for one period from another. Please show the search condition above the orders, in the same scrolling list, and add how many orders came back once they arrive. If no condition was passed, or it is blank, show no such line. If only one end of the period is filled in, show that end. An empty result should keep its present message.

The block in initialize that looks at the extras already distinguishes the two kinds of search. With the key order_id it reads a string into orderid; otherwise, with both start and end present, it reads those two. All three are locals that go out of scope at the closing brace, so nothing comes of them. After that the adapter is created and attached, and onResponse passes the orders to orderPayBillAdapter.update. Nothing in this path puts the condition on the screen, so the rows arrive without any statement of what they answer.

The values are therefore at hand and only need to be displayed. I keep the precedence as it stands: order_id wins when its key is present, even if start and end are there too, and the period counts only when both keys exist. Moving this decision into describeSearch, which returns a text or null, gives the rest of the class one simple question to ask: is there a condition to show or not.

For the place of the text I choose a header view on orders_list. A separate text view in the layout would work too, but it needs a change in the layout resource and would take up fixed height while the user scrolls. A toast, which this class uses for the empty result, vanishes after a few seconds, while the condition matters as long as the rows are being read. A header scrolls with the orders and needs nothing beyond the platform. I inflate android.R.layout.simple_list_item_1 with orders_list as parent, so padding and text size come from the platform and the theme, and I pass false for selectable because the line is not an order.

The order of calls matters. Before Android 4.4 a ListView refuses a header once a plain adapter is attached, so showSearchCondition runs ahead of setAdapter. The list then wraps the adapter itself, while the field orderPayBillAdapter still refers to the inner one, so the update call in onResponse works on the same object as today. A header does shift the positions that a list-level item click listener receives by one. If some code attaches such a listener to this list, it has to be checked; a click handler set inside the adapter's own rows is probably unaffected.

If initialize runs a second time, a second header must not pile up on the first. I keep the view in a field and add it only while that field is null; a later run just sets the text again. That also puts the line back to the bare condition, which is right because a fresh adapter is attached at that moment and no orders have been delivered to it yet.

Take an order_id of A1001 and a response with three orders. Under the present lines orderid holds A1001 and is dropped, and the user gets the rows with no heading. Under the new lines the list opens with 订单号：A1001, and after the response the line reads 订单号：A1001（3 个订单）. With start 2016-03-01 and end 2016-03-31 the present code again shows nothing of the period, while the new code shows 2016-03-01 至 2016-03-31 and later appends the count in the same way. The values are shown just as they are passed; they are probably readable dates, but whoever opens this screen should be checked on that point.

Blank values need care, because getString can return null and a search form may pass an empty field. A blank order_id yields null, and so does a period with both ends blank; then no header is created, and the list looks as it does now. With only the end filled in the text is 截至 followed by the end, and with only the start it is the start followed by 起. Extras with neither kind of key also give null. In onResponse the check on mSearchCondition keeps the count from being written to a header that was never made.

The count comes from orders.size(), that is, from the orders in this response, and it is set only in the branch where the list is not empty. For an empty or missing list the toast 暂无搜索结果 stays the only signal, and the header keeps its text. Writing a zero there would contradict earlier rows, which by the comment in onResponse stay in place. I extend that comment to cover the header. One thing I leave alone: this block does not hand the condition to mOrderBiz either, and whether the search is sent some other way has to be checked against OrderBiz separately.

A test should start the screen with an order_id and expect one header with the number, then deliver a list of three and expect the count in it. Further cases are a full period, a period with one blank end, and blank or absent conditions, where the header count must be zero. An empty response after a filled one should leave the header text untouched, and a repeated initialize should still leave exactly one header.

@@ -2,12 +2,15 @@
  * Shows the orders carried by an OrderList response in orders_list, through OrderPayBillAdapter.
  * initialize finishes at once when there are no extras. Otherwise it creates OrderBiz with this
  * activity as listener, tags requests with code 300, shows the progress dialog and attaches the
- * adapter.
+ * adapter. The search condition from the extras, if any, stands as a header line above the orders
+ * and gets the number of orders once they arrive.
  */
 package com.milania.hbd;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.milania.hbd.adapter.OrderPayBillAdapter;
 import com.milania.hbd.biz.OrderBiz;
@@ -28,6 +31,12 @@
 	private OrderBiz mOrderBiz;
 
 	private OrderPayBillAdapter orderPayBillAdapter;
+
+	// Header line of orders_list, created only when there is a condition to show.
+	private TextView search_condition;
+
+	// Text of the current search condition, null if none was passed.
+	private String mSearchCondition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState, String from) {
@@ -54,20 +63,47 @@
 		}
 		showMyProgressDialog(false);
 		mOrderBiz.addRequestCode(300);
+		// Before setAdapter: older platforms accept no header once an adapter is attached.
+		showSearchCondition(infoBundle);
+		orderPayBillAdapter = new OrderPayBillAdapter(this);
+		orders_list.setAdapter(orderPayBillAdapter);
+	}
+
+	private void showSearchCondition(Bundle infoBundle) {
+		mSearchCondition = describeSearch(infoBundle);
+		if (mSearchCondition == null) {
+			return;
+		}
+		// Added only once, then reused if initialize runs again.
+		if (search_condition == null) {
+			search_condition = (TextView) getLayoutInflater().inflate(
+					android.R.layout.simple_list_item_1, orders_list, false);
+			orders_list.addHeaderView(search_condition, null, false);
+		}
+		search_condition.setText(mSearchCondition);
+	}
+
+	// The order number takes precedence over the period. Returns null if there is nothing to show.
+	private String describeSearch(Bundle infoBundle) {
 		if (infoBundle.containsKey("order_id")) {
 			String orderid = infoBundle.getString("order_id");
+			return TextUtils.isEmpty(orderid) ? null : "订单号：" + orderid;
 		} else if (infoBundle.containsKey("start") && infoBundle.containsKey("end")) {
 			String start = infoBundle.getString("start");
 			String end = infoBundle.getString("end");
+			if (TextUtils.isEmpty(start)) {
+				return TextUtils.isEmpty(end) ? null : "截至 " + end;
+			}
+			return TextUtils.isEmpty(end) ? start + " 起" : start + " 至 " + end;
 		}
-		orderPayBillAdapter = new OrderPayBillAdapter(this);
-		orders_list.setAdapter(orderPayBillAdapter);
+		return null;
 	}
 
 	@Override
 	public void onResponse(Object response, int requestCode) {
 		// The progress dialog is dismissed on every response and every failure. An empty or
-		// missing order list shows a toast and leaves the adapter's earlier rows in place.
+		// missing order list shows a toast and leaves the adapter's earlier rows in place, and
+		// with them the text of the header line.
 		dismissMyProgressDialog();
 		if (response instanceof OrderList) {
 			OrderList orderList = (OrderList)response;
@@ -76,6 +112,9 @@
 				ToastUtils.showLongTost(this, "暂无搜索结果");
 			} else {
 				orderPayBillAdapter.update(orders);
+				if (mSearchCondition != null) {
+					search_condition.setText(mSearchCondition + "（" + orders.size() + " 个订单）");
+				}
 			}
 		}
 	}
